The splash mediator behaves inconsistently once it is used more than once or in an unusual order. A skip listener set after the ads are chained never reaches ads shown through the chain head. A second ad list is appended to the old chain, which restarts the old head instead of loading the new ads. When the cache or best-time loader exists but holds no splash, the view is cleared and left empty even if the chain could show an ad. Each list should replace the old chain, the listener should always reach every ad, and showing should fall back to the chain and report whether anything was shown.

The class has one job: take the splash ads a mediation response produces, order them, chain them into loaders and show the right one when asked. Three parts of that job have gaps that the comments in the class already admit. The header says a listener set later reaches only ads shown through the cache or best-time paths. The comment in handleAdList says tailAd is not reset, so a second call appends to the existing chain. The comment in showInView says nothing is displayed when a loader exists but its result is not a BaseSplash. These are not separate defects. Each one comes from the same fact: the class does not treat the chain as a unit that it owns, replaces and serves from.

Today handleAdList sorts ascending by getPriority, calls ad.setOnSkipListener(skipListener) with whatever listener is held at that moment, wraps the ad in a SplashLoader and links it as the parent of the previous tail. The first loader becomes headAd, and headAd.loadSplash() starts the chain. Nothing keeps the ads themselves, so setOnSkipListener can only store the listener in the field. The showInView cache and best-time paths read that field at show time, but the head chain path never does, because it calls headAd.show and never touches the ads.

The listener problem is a question of order. In the welcome screen the listener is set right after the TSplashAd is constructed. If the chain is built before that call, every chained ad keeps a null listener for good. If useCache is false and getBestTimeLoader returns null, the head chain is what gets shown, and a skip on that ad reaches nobody. I want setOnSkipListener to push the listener to every ad that is already chained. For that the class must remember those ads, so I keep a private list, chainedAds, filled in chain order while the loaders are linked. Pushing a null listener is fine. handleAdList already does that when no listener is set, so setting null simply clears it everywhere.

I considered a different route, pushing the listener onto the head chain inside showInView just before headAd.show. That only works if SplashLoader exposes the ad it wraps, and the class calls nothing like that today. It would also leave a listener that is replaced while the ad is on screen unpushed. Keeping the ads in a list uses only calls the file already makes: setOnSkipListener on a BaseSplash.

The second problem is the chain append. With priorities 3, 1, 2 the first call builds the chain 1, 2, 3 and loads the priority-1 ad. A second call with priorities 2, 1 sorts them to 1, 2. Because tailAd still points at the old priority-3 loader, the new ads are linked after it, giving 1, 2, 3, 1, 2, and headAd.loadSplash() reloads the old priority-1 ad. The new response never starts loading unless the whole old chain fails first. With the change, a non-empty list first releases the old chain, so the second call builds the chain 1, 2 from the new ads only and loads the new priority-1 ad.

Releasing the chain means what onDestroy already does: destroy() on the head loader only, then null both ends. I move that into a private releaseChain and call it from both onDestroy and handleAdList, so the two cannot drift apart. releaseChain also clears chainedAds and first sets each old ad's skip listener to null. A destroyed ad from an earlier response should not keep calling into the screen's listener, and the new chain gets the current listener anyway. Whether destroying the head also tears down its parents depends on SplashLoader. It probably does, since onDestroy has always relied on that, and I do not change that assumption.

An empty list is a case to leave alone. Today it only reports AD_IS_EMPTY through the alliance listener when the request body and its listener exist, and it does not touch the old chain. I call releaseChain only inside the non-empty branch, so an empty response still leaves the old chain and the error report exactly as before. Dropping a chain that may still be showing because a later request came back empty would be a behaviour change nobody asked for.

The third problem is in showInView. It removes all views, then with useCache asks getCacheLoader for getCachedAd, and without it asks getBestTimeLoader for getBestResult. Only when the loader itself is null does it fall back to headAd.show. If the loader exists but its result is null or not a BaseSplash, the view has just been emptied and nothing replaces it, even when the head chain may have an ad ready. I restructure the method so both branches only pick a candidate splash, and one shared block shows it with the skip listener applied as before. If there is no candidate, either because the loader is missing or because it returned nothing usable, the head chain is shown. A small asSplash helper keeps the instanceof check in one place, and showHeadChain holds the null check on headAd.

Here is an example. useCache is true, getCacheLoader returns a loader whose getCachedAd is null, and headAd is set. Today the view is cleared and stays blank. With the change, headAd.show(wrapTadView) runs. With the same setup but getCachedAd returning a BaseSplash, both versions show that splash after setting the listener if it is non-null. So the path that already worked is unchanged.

Callers cannot tell today whether anything was shown. Since showInView is the single decision point, I make it return a boolean, and showAd passes it on. The result is true when a cached or best-time splash was shown, or when the call was handed to a non-null headAd. It is false only when there was no candidate and no chain. I document that a true from the chain path means the call was delegated, because SplashLoader.show returns nothing the class could inspect. showInView is final, so no subclass can override it with a void signature. The welcome screen calls showAd as a plain statement, so it keeps compiling and behaves the same apart from the fallback.

The comments have to follow the code. The class header must no longer say a late listener is limited to the cache and best-time paths, and it should mention the fallback and the chain replacement. The handleAdList comment about tailAd not being reset becomes false and is rewritten. The loop comment says the ad gets the listener held at that moment, and I add that a later listener is pushed to it. The onDestroy comment now describes the shared release. The new list needs an ArrayList import, which goes in alphabetical order before Collections.

A test should check these things. First, a listener set after handleAdList reaches every chained ad. Second, setting null clears it on all of them. Third, a second handleAdList call destroys the old head, unsets the old ads' listeners and loads the new head with only the new ads. Fourth, an empty second list leaves the first chain in place and still reports AD_IS_EMPTY. Finally, showInView falls back to headAd when the active loader yields null or a non-splash object. It returns false with an empty view when there is neither a candidate nor a head, and true in the other cases.

@@ -2,9 +2,10 @@
  * Mediates splash ads of ad type 5 for one placement id. createAd builds a BaseSplash for each
  * network by reflection. handleAdList sorts the ads by priority, wraps each in a SplashLoader
  * linked to the next, and starts loading from the head. showInView takes the ad to display from
- * the cache loader, the best-time loader or the chain head, depending on the inherited useCache
- * flag. The skip listener is pushed onto each ad when the chain is built, so a listener set later
- * reaches only ads shown through the cache or best-time paths.
+ * the cache loader or the best-time loader, depending on the inherited useCache flag, and falls
+ * back to the chain head when that loader is missing or holds no splash. Each non-empty ad list
+ * replaces the previous chain. The skip listener reaches every chained ad whenever it is set, as
+ * well as ads shown through the cache or best-time paths.
  */
 package com.zero.mediation.ad;
 
@@ -23,6 +24,7 @@
 import com.zero.mediation.bean.NetWork;
 import com.zero.mediation.bean.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,6 +47,12 @@
     public SplashLoader headAd;
     public SplashLoader tailAd;
 
+    /**
+     * Every ad currently linked into the chain, in chain order. Kept so that a skip listener set
+     * after the chain is built still reaches each of them.
+     */
+    private final List<BaseSplash> chainedAds = new ArrayList<>();
+
     public OnSkipListener skipListener;
 
 
@@ -86,15 +94,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the head loader gets destroy(). tailAd and the listener are just released, and with
-        // both ends null the next handleAdList starts a fresh chain.
+        // The chain is released the same way a new ad list releases it: only the head loader gets
+        // destroy(), the chained ads drop the skip listener and both ends become null.
         super.onDestroy();
-        if (headAd != null) {
-            headAd.destroy();
-            headAd = null;
-        }
-
-        tailAd = null;
+        releaseChain();
         skipListener = null;
 
     }
@@ -102,10 +105,21 @@
 
     public void setOnSkipListener(OnSkipListener skipListener) {
         this.skipListener = skipListener;
-    }
-
-    public void showAd(@NonNull WrapTadView wrapTadView) {
-        showInView(wrapTadView);
+        // Push the listener to every ad already chained, so a late listener is not lost on ads
+        // shown through the head chain. A null listener clears it on all of them.
+        for (BaseSplash ad : chainedAds) {
+            ad.setOnSkipListener(skipListener);
+        }
+    }
+
+    /**
+     * Shows a splash in wrapTadView, see showInView.
+     *
+     * @return true when a splash or the head chain was handed the view, false when there was
+     * nothing to show
+     */
+    public boolean showAd(@NonNull WrapTadView wrapTadView) {
+        return showInView(wrapTadView);
     }
 
 
@@ -113,9 +127,10 @@
     public void handleAdList(List<BaseSplash> ads) {
 
         // Sorting is ascending by getPriority, so priorities 3, 1, 2 are chained 1, 2, 3 and the
-        // priority-1 ad loads first. tailAd is not reset here, so a second call on a live instance
-        // appends to the existing chain and reloads the old head.
+        // priority-1 ad loads first. A non-empty list replaces any chain left by an earlier call,
+        // so only the new ads are linked and loaded.
         if (ads.size() > 0) {
+            releaseChain();
             Collections.sort(ads, new Comparator<BaseSplash>() {
                 @Override
                 public int compare(BaseSplash o1, BaseSplash o2) {
@@ -124,8 +139,10 @@
             });
             // chain the loaders in priority order, headAd being the first one
             for (BaseSplash ad : ads) {
-                // Each ad gets the listener held at this moment, which may be null.
+                // Each ad gets the listener held at this moment, which may be null. A listener set
+                // later is pushed to it through chainedAds.
                 ad.setOnSkipListener(skipListener);
+                chainedAds.add(ad);
                 SplashLoader adLoader = new SplashLoader(ad, requestBody);
                 if (tailAd != null) {
                     tailAd.setParent(adLoader);
@@ -146,6 +163,24 @@
                 requestBody.getAllianceListener().onAllianceError(TAdErrorCode.AD_IS_EMPTY);
         }
 
+    }
+
+    /**
+     * Destroys the current loader chain, if any, and forgets its ads, so the next chain starts
+     * from an empty head and tail. Only the head loader gets destroy(). The old ads drop the skip
+     * listener so they no longer report to it.
+     */
+    private void releaseChain() {
+        if (headAd != null) {
+            headAd.destroy();
+            headAd = null;
+        }
+        tailAd = null;
+
+        for (BaseSplash ad : chainedAds) {
+            ad.setOnSkipListener(null);
+        }
+        chainedAds.clear();
     }
 
     /**
@@ -189,41 +224,48 @@
         return splash;
     }
 
-    public final void showInView(WrapTadView wrapTadView) {
-        // Old children are removed even when nothing new is shown. When a loader exists but its
-        // result is not a BaseSplash, nothing is displayed. The head chain is used only when the
-        // loader itself is null.
+    /**
+     * Shows the best available splash in wrapTadView and returns true when one was handed the view.
+     * With useCache the cached ad is tried, otherwise the best-time result. When that loader is
+     * missing or holds no BaseSplash, the head of the loader chain is shown instead, if there is
+     * one. Old children are removed even when nothing new is shown.
+     */
+    public final boolean showInView(WrapTadView wrapTadView) {
         wrapTadView.removeAllViews();
+        BaseSplash splash = null;
         if (useCache) {
-            CacheableAdLoader headLoader = getCacheLoader();
-            if (headLoader != null) {
-                Object mediatedAd = headLoader.getCachedAd();
-                if (mediatedAd instanceof BaseSplash) {
-                    BaseSplash splash = (BaseSplash) mediatedAd;
-
-                    if (skipListener != null) splash.setOnSkipListener(skipListener);
-                    splash.show(wrapTadView);
-                }
-            } else {
-                if (headAd != null) {
-                    headAd.show(wrapTadView);
-                }
+            CacheableAdLoader cacheLoader = getCacheLoader();
+            if (cacheLoader != null) {
+                splash = asSplash(cacheLoader.getCachedAd());
             }
         } else {
-            BestTimeLoader headLoader = getBestTimeLoader();
-            if (headLoader != null) {
-                Object mediatedAd = headLoader.getBestResult();
-                if (mediatedAd instanceof BaseSplash) {
-                    BaseSplash splash = (BaseSplash) mediatedAd;
-                    if (skipListener != null) splash.setOnSkipListener(skipListener);
-                    splash.show(wrapTadView);
-                }
-            } else {
-                if (headAd != null) {
-                    headAd.show(wrapTadView);
-                }
-            }
-
-        }
+            BestTimeLoader bestTimeLoader = getBestTimeLoader();
+            if (bestTimeLoader != null) {
+                splash = asSplash(bestTimeLoader.getBestResult());
+            }
+        }
+
+        if (splash != null) {
+            if (skipListener != null) splash.setOnSkipListener(skipListener);
+            splash.show(wrapTadView);
+            return true;
+        }
+        return showHeadChain(wrapTadView);
+    }
+
+    /**
+     * Hands the view to the head of the loader chain. Returns false when there is no chain. A true
+     * result means the call was delegated to the head loader.
+     */
+    private boolean showHeadChain(WrapTadView wrapTadView) {
+        if (headAd == null) {
+            return false;
+        }
+        headAd.show(wrapTadView);
+        return true;
+    }
+
+    private static BaseSplash asSplash(Object mediatedAd) {
+        return mediatedAd instanceof BaseSplash ? (BaseSplash) mediatedAd : null;
     }
 }
